The crop production curves should depend only on the crop and the dates passed in, yet they can change with the moment the calculation runs. An unreadable crop date leaves today's date in the season check while its day number is January 1, and the harvest day itself hinges on leftover milliseconds. January 1 as harvest or planting day also gives a wrong first value. Make the season boundaries definite: harvest day is past harvest, and any unreadable or missing crop date is logged and taken as January 1 of the start year.

The production calculation turns three pieces of crop text, the harvest date and the first and last plant dates, into season boundaries. Each boundary exists twice: as a Calendar for before and after comparisons, and as a day of year for indexing the per-day arrays. The curves are only right if those two forms name the same day. At present there are two ways in which the current time gets into them, and a separate slip when a boundary falls on January 1.

The first leak is in the failure path of the date parsing. Each Calendar is created with new GregorianCalendar(), which is the present moment, and each day variable starts at 1. When parsing fails, the catch block logs and does nothing else. The day then says January 1 while the Calendar still says now, in the current year rather than the start year. The comment there promises a run with January 1, which holds for only one of the pair.

Take a start year of 2010, a harvest date of 01Oct and a first plant date typed as "April 10". The format is ddMMM, so that text fails. Today firstPlantDay is 1 and firstPlantDate is the moment of the run. Any run after October 1, 2010 finds harvestDate before firstPlantDate, so harvest moves to October 2011. With the fallback placed on January 1, 2010, harvest is not before planting and stays in 2010, whenever the calculation is run.

If the start year is the current year, the same input is worse still: a run in March leaves harvest where it is, and a run in November pushes it out by a year. Nothing about the crop differs between the two runs. The log entry gives no hint of this either, since it only names the date field, the bad text and the crop.

The second leak is smaller but touches valid input too. The walking calendar temp is also created from the present moment, and then gets its year, hour, minute and second set, but never its milliseconds. A parsed harvest date has zero milliseconds. On the harvest day, then, temp.after(harvestDate) compares 00:00:01.437, say, with 00:00:01.000 and is true, but a run that happens to start on a whole second compares equal values and gets false.

I have to pick one answer for the harvest day. The true branch is what nearly every run gets today, and it also agrees with the fixed cost, whose accumulation restarts on harvest day. So the harvest day should count as past harvest. Setting temp to one millisecond does that with a single statement, because the crop dates sit on whole seconds and temp then always falls just behind them. The field survives the day steps, so setting it once is enough for both plantings.

The alternative is to zero the milliseconds and turn every after check into a negated before check. That means touching every place where the season end is tested, and forgetting one would give two meanings of harvest day within the same curve. Keeping the comparisons and fixing the operand is the smaller and safer move, provided a comment explains the offset, since it looks arbitrary without one.

For the dates I prefer one private helper to correcting three nearly identical blocks. It starts from January 1 of the given year at one second past midnight, with all other fields cleared, and only replaces month and day once the text has parsed. The fallback is therefore already in place before anything can go wrong. The day of year is then read from the returned Calendar, so the two forms cannot disagree again.

The three blocks differ in one respect. The last plant date catches Exception, while the other two catch only ParseException, so a null last plant date is logged but a null harvest or first plant date escapes as a NullPointerException. With one helper there should be one rule, and I take the more tolerant one, because a missing date is no more readable than a garbled one. Callers can notice this, so it belongs in the request. The ParseException import then has no use and goes. The message texts stay exactly as they are, built from a label.

Parsing itself should not shift for valid text. The text is still read by a ddMMM format, and the month and day it yields are put into the start year, which is what setting the year on the parsed date does now. That includes 29Feb: the format has no year, so it reads against 1970 and leniently becomes March 1, both before and after. I leave that alone, as it is stable and a separate question.

Making January 1 the real fallback brings the third problem forward. The fixed cost loop starts at harvestDay-1 and runs to the end of the year, and then slot 0 is set to the last slot plus the first day's cost. With harvestDay equal to 1 the loop has already filled the whole year. If each of the 31 January days carries 10 and the other days nothing, slot 0 goes from the correct 10 to 310 plus 10, which is 320, while slot 1 stays at 20. That array is passed on un-normalized, so the spike reaches the result.

The planting curves have the mirror image. With planting on January 1 and harvest in October, the forward pass should already have put 10 in slot 0 and 20 in slot 1. The walking calendar then stands at January 1 of the next year, which is after harvest, so value is 0.0 and overwrites the 10. The curve reads 0, 20, 30 where it should read 10, 20, 30.

All three cases have the same remedy: the wrap-around assignment to slot 0 makes sense only when the boundary day is greater than 1. For any later boundary the condition is true and the assignment is as before. The loops that follow run while j is below the day minus one, so they do nothing for day 1 already. I keep the computation of value outside the condition, because the last plant section reuses the variable.

Tests should pin down a few things. An unreadable first plant date and the text 01Jan should give identical curves, and so should a null one. A January 1 harvest with 10 per January day should give 10 and 20 as the first two fixed values. Planting on January 1 with an autumn harvest should keep a nonzero first value. Finally, the variable cost on the harvest day should be zero on every run, which is best checked through the plant curve equalling the fixed share on that day.

@@ -6,7 +6,6 @@
 import hec2.fia.agriculture.agricultureapi.service.CropFunctionService;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -52,50 +51,16 @@
 
         int startYear = calendar.get(Calendar.YEAR);
 
-        DateFormat df =
-                new SimpleDateFormat("ddMMM");
-        Calendar harvestDate = new GregorianCalendar();
-        int harvestDay = 1;
-        try {
-            // Dates are parsed as "ddMMM" text and moved into the start year. A parse failure is
-            // only logged and leaves the day at 1, so the calculation still runs with January 1.
-            harvestDate.setTime(df.parse(crop.getHarvestDate()));
-            harvestDate.set(Calendar.YEAR, startYear);
-            harvestDate.set(Calendar.MINUTE, 0);
-            harvestDate.set(Calendar.HOUR_OF_DAY, 0);
-            // One second past midnight keeps before/after comparisons with other calendars set the
-            // same way from landing on an exact tie.
-            harvestDate.set(Calendar.SECOND, 1);
-            harvestDay = harvestDate.get(Calendar.DAY_OF_YEAR);
-        } catch (ParseException ex) {
-            LOGGER.log(Level.SEVERE, "Invalid Harvest Date: " + crop.getHarvestDate() + " for Crop: " + crop.getName(), ex);
-        }
-
-        Calendar firstPlantDate = new GregorianCalendar();
-        int firstPlantDay = 1;
-        try {
-            firstPlantDate.setTime(df.parse(crop.getFirstPlantDate()));
-            firstPlantDate.set(Calendar.YEAR, startYear);
-            firstPlantDate.set(Calendar.MINUTE, 0);
-            firstPlantDate.set(Calendar.HOUR_OF_DAY, 0);
-            firstPlantDate.set(Calendar.SECOND, 1);
-            firstPlantDay = firstPlantDate.get(Calendar.DAY_OF_YEAR);
-        } catch (ParseException ex) {
-            LOGGER.log(Level.SEVERE, "Invalid First Plant Date: " + crop.getFirstPlantDate() + " for Crop: " + crop.getName(), ex);
-        }
-
-        Calendar lastPlantDate = new GregorianCalendar();
-        int lastPlantDay = 1;
-        try {
-            lastPlantDate.setTime(df.parse(crop.getLastPlantDate()));
-            lastPlantDate.set(Calendar.YEAR, startYear);
-            lastPlantDate.set(Calendar.HOUR_OF_DAY, 0);
-            lastPlantDate.set(Calendar.MINUTE, 0);
-            lastPlantDate.set(Calendar.SECOND, 1);
-            lastPlantDay = lastPlantDate.get(Calendar.DAY_OF_YEAR);
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Invalid Last Plant Date: " + crop.getLastPlantDate() + " for Crop: " + crop.getName(), ex);
-        }
+        // The season boundaries all fall in the start year. A date that cannot be read is logged
+        // and taken as January 1, both as a calendar and as a day of the year.
+        Calendar harvestDate = resolveCropDate(crop.getHarvestDate(), "Harvest", crop, startYear);
+        int harvestDay = harvestDate.get(Calendar.DAY_OF_YEAR);
+
+        Calendar firstPlantDate = resolveCropDate(crop.getFirstPlantDate(), "First Plant", crop, startYear);
+        int firstPlantDay = firstPlantDate.get(Calendar.DAY_OF_YEAR);
+
+        Calendar lastPlantDate = resolveCropDate(crop.getLastPlantDate(), "Last Plant", crop, startYear);
+        int lastPlantDay = lastPlantDate.get(Calendar.DAY_OF_YEAR);
 
 	    int FIXED_COST = 0;
 	    int FIRST_PLANT_COST = 1;
@@ -182,7 +147,10 @@
             calculatedData[CUM_FIXED_COST][j] = calculatedData[CUM_FIXED_COST][prevDay] + calculatedData[FIXED_COST][j];
         }
         // discontinuous case - taking the harvest date first since we know at that point the cumulative cost is 0;
-        calculatedData[CUM_FIXED_COST][0] = calculatedData[CUM_FIXED_COST][numberOfDaysInYear-1] + calculatedData[FIXED_COST][0];
+        // a January 1 harvest has no such case, the loop above has already covered the whole year.
+        if (harvestDay > 1) {
+            calculatedData[CUM_FIXED_COST][0] = calculatedData[CUM_FIXED_COST][numberOfDaysInYear-1] + calculatedData[FIXED_COST][0];
+        }
         for (int j=1; j<harvestDay-1; j++) {
             int prevDay = (j-1) >= 0 ? j-1 : calculatedData[CUM_FIXED_COST].length - 1;
             calculatedData[CUM_FIXED_COST][j] = calculatedData[CUM_FIXED_COST][prevDay] + calculatedData[FIXED_COST][j];
@@ -194,6 +162,9 @@
         temp.set(Calendar.HOUR_OF_DAY, 0);
         temp.set(Calendar.MINUTE, 0);
         temp.set(Calendar.SECOND, 1); // slightly more than midnight
+        // The crop dates sit on a whole second. One millisecond more makes the harvest day itself
+        // always count as after harvest, whatever the time of the run.
+        temp.set(Calendar.MILLISECOND, 1);
 
         // Make sure Harvest Date is greater than first plant date - set it on below years
         if (harvestDate.before(firstPlantDate)) {
@@ -231,7 +202,10 @@
             inDeadZone = true;
         }
         double value =  inDeadZone ? 0.0 : calculatedData[CUM_VAR_FIRST_PLANT_COST][numberOfDaysInYear-1] + calculatedData[FIRST_PLANT_COST][0];
-        calculatedData[CUM_VAR_FIRST_PLANT_COST][0] = value;
+        // Planting on January 1 has already set the first day above.
+        if (firstPlantDay > 1) {
+            calculatedData[CUM_VAR_FIRST_PLANT_COST][0] = value;
+        }
         temp.add(Calendar.DAY_OF_YEAR, 1);
         for (int j=1; j<firstPlantDay-1; j++) {
             // Skip the leap year zero out.
@@ -287,7 +261,10 @@
             inDeadZone = true;
         }
         value =  inDeadZone ? 0.0 : calculatedData[CUM_VAR_LAST_PLANT_COST][numberOfDaysInYear-1] + calculatedData[LAST_PLANT_COST][0];
-        calculatedData[CUM_VAR_LAST_PLANT_COST][0] = value;
+        // Planting on January 1 has already set the first day above.
+        if (lastPlantDay > 1) {
+            calculatedData[CUM_VAR_LAST_PLANT_COST][0] = value;
+        }
         temp.add(Calendar.DAY_OF_YEAR, 1);
         for (int j=1; j<lastPlantDay-1; j++) {
             // Skip the leap year zero out.
@@ -331,6 +308,28 @@
         // The fixed cost is passed un-normalized, covers the whole year, and is not shifted by
         // startDay, unlike the two plant-cost curves.
         return new ProductionFunctionImpl(startDate, endDate, productionFunction[0], productionFunction[1], calculatedData[CUM_FIXED_COST]);
+    }
+
+    /**
+     * Resolves a crop date given as "ddMMM" text to that day in the given year, one second past
+     * midnight. Text that is missing or cannot be read is logged and resolves to January 1 of that
+     * year, so the result never depends on when the calculation runs.
+     */
+    private static Calendar resolveCropDate(String dateText, String dateLabel, Crop crop, int year) {
+        Calendar cropDate = new GregorianCalendar();
+        // Clears the milliseconds as well, which the day comparisons rely on.
+        cropDate.clear();
+        cropDate.set(year, Calendar.JANUARY, 1, 0, 0, 1);
+        try {
+            DateFormat df = new SimpleDateFormat("ddMMM");
+            Calendar parsedDate = new GregorianCalendar();
+            parsedDate.setTime(df.parse(dateText));
+            cropDate.set(Calendar.MONTH, parsedDate.get(Calendar.MONTH));
+            cropDate.set(Calendar.DAY_OF_MONTH, parsedDate.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Invalid " + dateLabel + " Date: " + dateText + " for Crop: " + crop.getName(), ex);
+        }
+        return cropDate;
     }
 
     @Override
